The IRIS tests never check that the overlay closing trigger can hold the context overlay open. The trigger installed on the homescreen always answers yes and only counts, so any harm to the refusal path would go unnoticed, both for context comments and for the cursed logo. The tests also only make long presses, so nothing checks that a quick press on the dock icon opens the chat rather than the overlay. I want tests that can refuse a closing on demand and then allow it. They should also cover short presses and confirm that a closed overlay is really gone.

Today toHomescreen registers a trigger for Globals.TRIGGER_IRIS_OVERLAY_CLOSING as `name -> ++closings > 0`. Its comment says so itself: the expression is true on every call, so the counter grows and the closing is never refused. A trigger returning a boolean on a "closing" event almost certainly means the game can veto the close. That is the whole point of the return value, and the comment's phrase "the closing is never refused" admits the other branch exists. No test ever takes that branch.

The consequence is concrete. If the overlay ignored the trigger's answer, or if the cursed logo tap closed without consulting it, every test here would still pass. The existing checks only count closings: `assertEquals(1, closings)` after "Нажмите для продолжения" and `assertEquals(2, closings)` after "logo-big.png". They cannot tell "asked and allowed" from "asked and ignored".

I keep the counter and make the answer switchable with a per-instance field, refuseClosing, false by default. The lambda becomes a block that increments closings and returns !refuseClosing. With the default, every existing test behaves as before: each closing is counted once and allowed. JUnit builds a fresh instance per test, so neither field leaks between tests. I considered registering a second trigger in the refusing tests instead. But addTrigger probably replaces or stacks by name in ways I would have to check, and a single switch on the existing trigger avoids depending on that. The class comment and the toHomescreen comments describe the trigger only as counting closings, and the inline one describes the old always-true expression, so they have to be rewritten to match.

Take an example. Under the present lambda, the first tap on "Нажмите для продолжения" after the creepy-photo comment gives closings == 1 and the lambda returns true. With refuseClosing set to true, the same tap still gives closings == 1, but the lambda returns false. The new test then expects "[IrisOverlayScreen]" and the text "он следил за Сарой" to still be on screen. After refuseClosing goes back to false, a second tap gives closings == 2 and the overlay is gone. That pins down both halves: the trigger is asked on every attempt, and a refusal really keeps the comment up.

The cursed behaviour gets the same treatment in its own test. It sets IRIS_BEHAVIOUR_CURSED, opens the overlay directly as the existing long-press test does, and refuses the first logo tap. It expects closings == 1 with the overlay still shown, then allows the second tap and expects 2 with the overlay closed. I keep this separate from the context-comment case because the two closings go through different controls. A regression in one would otherwise be hidden behind a failure in the other.

For short presses the hold helper is fixed at 2 s, which its comment says counts as a long press. I split it into hold(shown, seconds), which does the press, step, release and the 1 s settle. The old hold(shown) stays and delegates with 2f, so every present caller gets exactly the same sequence. The new test holds the dock icon for 0.1 s, well under the 2 s the helper uses for a long press. It expects "[IrisChatScreen]", no "[IrisOverlayScreen]" and closings still 0. That the chat opens straight after toHomescreen follows from the memo and photo tests. They tap "apps/iris.png" right after toHomescreen and then interact with the chat.

I also sharpen the existing flows where they stop short. In the long-press test, the first hold happens while the chat is limited to notifications, and the test only asserts that no overlay appeared. I add assertEquals(0, closings) there, because a trigger fired without an overlay would be a bug of its own. After the overlay is closed with "Нажмите для продолжения", I assert that "[IrisChatScreen]" did not appear. Dismissing the comment should not fall through into the chat. At the end of the cursed segment, the test currently checks only the counter. I add a frame step and assert that the overlay is gone.

In the context-replies test, the first close is followed by step(FRAME) and assertEquals(1, closings) only. I add the same overlay-gone assertion there. That way the allowed path is pinned on the keyboard-driven route too, not just the long-press route.

I leave the two-overlay birthday context alone. Whether the hand-over from its first overlay to its second fires the closing trigger is not something these lines establish, and asserting a count there would be guessing.

Edge cases: the refusing tests must turn refusal off before expecting the close, or they would leave the overlay open. Nothing else runs after them, but the tests should read as complete stories. A refused tap still increments closings, because the lambda counts before it answers. The expected counts are therefore 1 then 2, not 0 then 1. The 0.1 s press relies on the long-press threshold lying somewhere above it, since the helper's comment only says 2 s counts as long. If the threshold were ever that low, the test would rightly fail.

The new tests call only what the file already uses in the same way. That is grid.irisApp.overlayScreen.openContextKeyboard, setBehaviour and open, tap, step with FRAME, screen() and the assertions already imported. No new imports are needed.

Nothing about the program under test changes. The only shared behaviour I touch is the test trigger, and with refuseClosing left false it answers exactly as `++closings > 0` did.

@@ -1,10 +1,11 @@
 /*
  * Tests the IRIS assistant app: its chat, the restore chain, memos, the long-press context overlay
  * and resuming a save. Tests drive it with commands broadcast into its script, taps, and presses
- * held through the hold helper. Each test first runs toHomescreen, which unlocks the phone, puts
- * IRIS in the dock and counts overlay closings in closings through a trigger. Timings come from
- * the app's script. The first restore notification shows by 7.1 s after the unlock tag, the chat
- * opens by 22 s, and a save is written within 20 s.
+ * held long or short through the hold helper. Each test first runs toHomescreen, which unlocks the
+ * phone, puts IRIS in the dock and counts overlay closings in closings through a trigger. That
+ * trigger refuses every closing while refuseClosing is set. Timings come from the app's script.
+ * The first restore notification shows by 7.1 s after the unlock tag, the chat opens by 22 s, and
+ * a save is written within 20 s.
  */
 package game23;
 
@@ -21,14 +22,22 @@
 
 public class IrisTest extends PhoneTest {
 	private int closings = 0;
-
-	/** Unlocks to the homescreen with IRIS in the dock as the story puts it, and counts overlay closings. */
+	/** While true, the closing trigger refuses, and the overlay is expected to stay open. */
+	private boolean refuseClosing = false;
+
+	/**
+	 * Unlocks to the homescreen with IRIS in the dock as the story puts it, and counts overlay
+	 * closings, refusing them while refuseClosing is set.
+	 */
 	private void toHomescreen() {
 		unlock();
 		grid.homescreen.addDockApp(3, "apps/iris.png", "IRIS", "context_homescreen_iris", grid.irisApp);
-		// ++closings > 0 is true on every call, so the counter grows and the closing is never
-		// refused.
-		grid.addTrigger(Globals.TRIGGER_IRIS_OVERLAY_CLOSING, name -> ++closings > 0);
+		// Every closing asked of the trigger is counted, refused ones included. The closing is
+		// allowed unless refuseClosing is set.
+		grid.addTrigger(Globals.TRIGGER_IRIS_OVERLAY_CLOSING, name -> {
+			closings++;
+			return !refuseClosing;
+		});
 	}
 
 	/** IRIS greets, runs the restore chain of its script and is free to chat at 19 s. */
@@ -40,11 +49,16 @@
 	}
 
 	private void hold(String shown) {
-		// The press is held 2 s to count as a long press. After release, 1 s lets the overlay
-		// open.
+		// The press is held 2 s to count as a long press.
+		hold(shown, 2f);
+	}
+
+	/** Presses what is shown for the given seconds and releases it. */
+	private void hold(String shown, float seconds) {
 		Sys.system.press(id(shown));
-		step(2f);
+		step(seconds);
 		Sys.system.release(0f);
+		// After release, 1 s lets the overlay or the chat open.
 		step(1f);
 	}
 
@@ -137,6 +151,8 @@
 		// setNotificationOnly(false).
 		hold("apps/iris.png");
 		assertFalse(screen().contains("[IrisOverlayScreen]"));
+		// No overlay opened, so nothing asked the trigger.
+		assertEquals(0, closings);
 		grid.irisApp.chatScreen.setNotificationOnly(false);
 
 		hold("apps/iris.png");
@@ -146,6 +162,8 @@
 		tap("Нажмите для продолжения");
 		assertFalse(screen().contains("[IrisOverlayScreen]"));
 		assertEquals(1, closings);
+		// Dismissing the comment does not fall through into the chat.
+		assertFalse(screen().contains("[IrisChatScreen]"));
 
 		// IRIS has said all it had for that context.
 		hold("apps/iris.png");
@@ -158,6 +176,43 @@
 		step(1f);
 		tap("logo-big.png");
 		assertEquals(2, closings);
+		step(FRAME);
+		assertFalse(screen().contains("[IrisOverlayScreen]"));
+	}
+
+	@Test
+	public void shortPressOpensTheChatRatherThanTheOverlay() {
+		toHomescreen();
+		// A press released well before the 2 s of a long press counts as a tap.
+		hold("apps/iris.png", 0.1f);
+		assertTrue(screen().contains("[IrisChatScreen]"));
+		assertFalse(screen().contains("[IrisOverlayScreen]"));
+		assertEquals(0, closings);
+	}
+
+	@Test
+	public void refusedClosingKeepsTheContextCommentOpenUntilAllowed() {
+		toHomescreen();
+		refuseClosing = true;
+		assertTrue(grid.irisApp.overlayScreen.openContextKeyboard("context_comment_creepy_photo"));
+		step(1f);
+		tap("Кто это на фото?");
+		tap("\"спросить\"");
+		step(2f);
+		assertTrue(screen().contains("он следил за Сарой"));
+		// The trigger is asked and refuses, so the comment stays where it is.
+		tap("Нажмите для продолжения");
+		step(FRAME);
+		assertEquals(1, closings);
+		assertTrue(screen().contains("[IrisOverlayScreen]"));
+		assertTrue(screen().contains("он следил за Сарой"));
+
+		// Once allowed, the next tap asks the trigger again and closes the comment.
+		refuseClosing = false;
+		tap("Нажмите для продолжения");
+		step(FRAME);
+		assertEquals(2, closings);
+		assertFalse(screen().contains("[IrisOverlayScreen]"));
 	}
 
 	@Test
@@ -174,6 +229,7 @@
 		tap("Нажмите для продолжения");
 		step(FRAME);
 		assertEquals(1, closings);
+		assertFalse(screen().contains("[IrisOverlayScreen]"));
 
 		// This context shows two overlays in turn. After both close and 6 s pass, the chat offers
 		// a new reply.
@@ -238,4 +294,24 @@
 		step(1f);
 		assertTrue(screen().contains("[PhotoRollPhotoScreen]"));
 	}
+
+	@Test
+	public void refusedClosingKeepsTheCursedOverlayOnItsLogo() {
+		toHomescreen();
+		refuseClosing = true;
+		grid.irisApp.overlayScreen.setBehaviour(Globals.IRIS_BEHAVIOUR_CURSED);
+		grid.irisApp.overlayScreen.open();
+		step(1f);
+		// The big logo asks the trigger like the comment's tap does, and a refusal keeps it open.
+		tap("logo-big.png");
+		step(FRAME);
+		assertEquals(1, closings);
+		assertTrue(screen().contains("[IrisOverlayScreen]"));
+
+		refuseClosing = false;
+		tap("logo-big.png");
+		step(FRAME);
+		assertEquals(2, closings);
+		assertFalse(screen().contains("[IrisOverlayScreen]"));
+	}
 }
